An app that knows it will soon show a demand-only interstitial for a given instance id cannot warm the SDK's cache ahead of time. A load only starts when an agent's request starts, so every request waits for a full network load. I want a public way to preload an id before any request, so that a later request finds the ad cached and reports it loaded at once.

Today the only path into `IronSource.loadISDemandOnlyInterstitial` is `InterstitialAgent.startRequest`. That method first registers the agent with the shared registry. It then checks `IronSource.isISDemandOnlyInterstitialReady(id)`. If an ad is cached, it calls `onAdLoaded()` straight away. Otherwise it sets the listener and loads with `findActivity()`. The cached branch is already there, and its comment says an ad already held by the SDK counts as loaded without a new load call. Nothing in the registry can fill that cache ahead of time, though, so in practice the branch is only hit when an earlier agent's ad went unshown. Callers reach the registry through `DemandOnlyInterstitialRegistry.INSTANCE`, via `createAgent`. A public method on that same instance is therefore the natural place for the feature.

I considered letting an agent be created and started early and held in reserve. That ties the cached ad to an agent's lifecycle. Disposal unregisters it, and the id would stay occupied in the registry. A plain registry-level `preload(Activity, String)` that touches only the SDK is simpler. It registers nothing, so it cannot block a later agent from registering for the same id. It follows the existing pattern: it sets this registry as the listener right before loading, so the ready or failure callback still comes back through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. It also returns early when the SDK already reports the id ready, to avoid a redundant load.

The edge cases mostly concern callbacks that no agent owns. A preload's ready or failure callback goes through `notifyLoaded` or `notifyLoadFailed` by id. When no agent is registered, the base registry probably drops it, but that still has to be checked in `AgentRegistry`. The second case is an agent registering while a preload is still in flight. Its `startRequest` sees the id as not ready and issues its own load. How the SDK treats a second load for an id that is already loading is SDK behaviour I should confirm. I will document that preload is meant to run well before requests. Failures of a preload are not surfaced anywhere, which I think is acceptable for a best-effort warm-up. The file header describes the registry's job, so it gets one sentence about preloading.

Take an example with id "inst9" and nothing cached. Under the present code the app has no call to make. The first `createAgent("inst9")` followed by `startRequest()` goes down the load branch and waits for `onInterstitialAdReady`. Under the new code, `preload(activity, "inst9")` starts the SDK load at once. Once the SDK has the ad, a later `startRequest()` for "inst9" sees `isISDemandOnlyInterstitialReady("inst9")` return true and calls `onAdLoaded()` without loading. If "inst9" is already ready when `preload` is called, the method returns and the SDK is not called again.

A test should pin down two things. First, `preload` does not call the SDK load when the id is already ready. Second, after `preload`, `createAgent` and `startRequest` still behave as before. Two agents for the same id, as the existing test creates, must keep registering exactly as they do now, since `preload` never registers anything.

@@ -4,7 +4,8 @@
  * request starts. It then either reports loaded at once, if the SDK already holds an ad for the
  * id, or asks the SDK to load one, and it shows the ad when an activity is attached. Close and
  * show failure end the registration through the base registry, and disposal removes it in every
- * other case.
+ * other case. An app may also preload an id before any agent requests it, so that the SDK
+ * already holds an ad when the request starts and the agent reports loaded at once.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -28,6 +29,26 @@
     public MediationAgent createAgent(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new InterstitialAgent(id);
+    }
+
+    /**
+     * Asks the SDK to load an interstitial for the id ahead of any request, so that an agent
+     * started later for the same id finds the ad cached and reports loaded without a new load
+     * call. Does nothing when the SDK already holds an ad for the id. No agent is registered
+     * here; the ready or failure callback is routed by id as for any other load, so it reaches
+     * an agent only if one has registered for the id by then. Call it well before requests for
+     * the id start, so that an agent's own load does not overlap this one.
+     */
+    public void preload(Activity activity, String id) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (IronSource.isISDemandOnlyInterstitialReady(id)) {
+            return;
+        }
+        // The listener is set right before loading, as in a request, so the callbacks reach
+        // this registry.
+        IronSource.setISDemandOnlyInterstitialListener(this);
+        IronSource.loadISDemandOnlyInterstitial(activity, id);
     }
 
     private static final class InterstitialAgent extends MediationAgent {
